The rule for when the chunked stream needs another page is spread over both write methods. The single-byte write checks for a missing or full page itself, then wraps the byte in a one-element array so that the array write can add the page. The array write creates and registers pages in two separate spots, one of them inside its copy loop. Please bring the paging decision together so it is stated once and both writes read simply. Page sizes, page order, the bytes written and the page added by an empty first write must all stay as they are.

Both write methods have to answer the same question before they touch a page: is there a current page, and does it have room? Today each answers it in its own way. The single-byte write tests buffer != null && buffer.remaining > 0, and if that fails it allocates a one-element array and calls the array write. The array write tests for null up front, and then tests for a full page again inside its loop by checking whether Math.min(len, this.currentBuffer.remaining) came out as 0.

The step that adds a page is also written twice. Both spots call AppEventTracker.createCache, assign the result to currentBuffer and add it to buffers. The only real difference is the size: len for the first page, and Math.max(len, this.currentBuffer.bytesWritten * 2) for later ones. Anyone changing how pages are registered has to find both spots, and anyone reading the single-byte write has to follow it into the array write to learn what happens on a full page.

So I want one private method, pageFor(len), that returns the page the next bytes go to and adds one when needed. It holds the null check, the full check, both sizing rules and the registration. The single-byte write then becomes four plain statements: get the page, write the byte, and adjust the two counters. The array write becomes a copy loop that no longer needs a continue.

A smaller option is to extract only the two lines that create and register a page, and leave the rest alone. That removes the literal repetition but keeps the condition in two places and keeps the array detour for a single byte, which is the more awkward part. The opposite option, sending every single byte through the array write, gives one path too, but it allocates an array per byte where the present code does so only when a page is missing or full. I prefer to keep the direct writeByte and use it in every case.

The case that needs the most care is an empty first write. With currentBuffer null and len 0, the present array write calls createCache(0) and adds that page to buffers before the loop is skipped. Anyone who reads the page list can see that entry, so I keep it. That is why pageFor is called once before the loop, and why its condition reads page == null || (len > 0 && page.remaining == 0). A missing page is always added, while a full one is replaced only when bytes are pending.

The len > 0 part matters at the other end of the loop as well. I ask for the next page at the bottom of each pass, after len has been reduced. If a write exactly fills its page, that last call gets 0, the page is not null, and the same page comes back. No spare page is added early, which matches the present code, where the full page is only noticed on the next write that has something to store.

Take a stream whose first write is 60 bytes into a page that had room for 64, followed by a write of 10. Today the loop stores 4 bytes, finds 0 remaining with 6 pending, and asks for a page of Math.max(6, 128), so 128. With pageFor the first pass also stores 4 bytes, then pageFor(6) sees a full page with bytesWritten at 64 and asks for the same 128. The remaining 6 bytes go there on the third pass today and on the second pass with pageFor.

Now take write(65) on a fresh stream. Today buffer is null, so a one-element array is built, the array write calls createCache(1), and the byte is stored through the page's own write method. With the helper, pageFor(1) calls createCache(1) as well, and the byte is stored with output.writeByte, with remaining down by one and bytesWritten up by one. This relies on the page's array write keeping those counters in the same way. It probably does, since the present code already mixes both routes on one page, but it is worth a quick check.

I make the helper loop instead of testing once, because the present code also looks at remaining again after adding a page and retries if it is still 0. Public names and signatures do not move. StreamStore and VocabRepository both take this stream in openOutput and hand back an OutputStream, so writes probably arrive through wrappers in whatever sizes those choose, and either write method may be the one that meets a full page.

Tests should pin the page list as well as the joined bytes. Useful cases are an empty first write leaving one page, a write that exactly fills a page adding nothing further, a write that straddles two pages keeping its byte order, and single bytes written across a page boundary. Mixing both write methods on one stream and comparing each page's bytesWritten would confirm that the counters agree. I also extend the comment on currentBuffer to say it is null until the first write, since the helper depends on that.

@@ -20,7 +20,8 @@
     public final ArrayList<CountingOutput> buffers = new ArrayList<>();
 
     /**
-     * The page currently written to.
+     * The page currently written to. It is null until the first write, and {@code pageFor} moves it
+     * on to each page it adds.
      */
     public CountingOutput currentBuffer;
 
@@ -48,50 +49,48 @@
         return stream.buffers;
     }
 
+    /**
+     * Returns the page that takes the next of {@code len} pending bytes. Adds a page when there is
+     * none yet, or when bytes are pending and the current page is full. The page may have room for
+     * fewer than {@code len} bytes.
+     */
+    private CountingOutput pageFor(int len) {
+        CountingOutput page = this.currentBuffer;
+        while (page == null || (len > 0 && page.remaining == 0)) {
+            // The first page is sized to the first write's length. A later page holds at least len
+            // bytes, or double what the last page took. For example, 64 bytes written and 10
+            // pending gives a 128-byte page.
+            int pageSize = page == null ? len : Math.max(len, page.bytesWritten * 2);
+            page = AppEventTracker.createCache(pageSize);
+            this.currentBuffer = page;
+            this.buffers.add(page);
+        }
+        return page;
+    }
+
     @Override
     public final void write(int b) {
-        CountingOutput buffer = this.currentBuffer;
-        // A single byte goes straight into the current page when it has room. Otherwise it takes
-        // the array path, which adds a page.
-        if (buffer != null && buffer.remaining > 0) {
-            buffer.output.writeByte((byte) b);
-            buffer.remaining--;
-            buffer.bytesWritten++;
-        } else {
-            byte value = (byte) b;
-            write(new byte[] { value }, 0, 1);
-        }
+        // A single byte goes straight into the page, without an array.
+        CountingOutput page = pageFor(1);
+        page.output.writeByte((byte) b);
+        page.remaining--;
+        page.bytesWritten++;
     }
 
     @Override
     public final void write(byte[] b, int off, int len) {
-        // The first page is sized to the first write's length.
-        if (this.currentBuffer == null) {
-            this.currentBuffer = AppEventTracker.createCache(len);
-            this.buffers.add(this.currentBuffer);
-        }
+        // The first write adds a page even when len is 0.
+        CountingOutput page = pageFor(len);
 
         // A len of 0 or less writes nothing.
         while (len > 0) {
-            // ensure we have remaining space
-            int remaining = Math.min(len, this.currentBuffer.remaining);
-
-            // remaining is 0, add new page and retry
-            if (remaining == 0) {
-                // A new page holds at least len bytes, or double what the last page took. For
-                // example, 64 bytes written and 10 pending gives a 128-byte page. Each pass writes
-                // at most the page's remaining space.
-                int newPageSize = Math.max(len, this.currentBuffer.bytesWritten * 2);
-                this.currentBuffer = AppEventTracker.createCache(newPageSize);
-                this.buffers.add(this.currentBuffer);
-                continue;
-            }
-
-            // write data to the output
-            this.currentBuffer.write(b, off, remaining);
+            // Each pass writes at most the page's remaining space.
+            int remaining = Math.min(len, page.remaining);
+            page.write(b, off, remaining);
 
             off += remaining;
             len -= remaining;
+            page = pageFor(len);
         }
     }
 
